The hardware-key test in WorkspaceTest checks only what is left at the end. Its comments say DEL with the whole line selected empties it, DEL on an empty slot keeps it, and BACK and MENU leave the line alone. None of these is checked, so a wrong step can pass unnoticed. Each key step should be verified.

In `hardwareKeysTypeDeleteAndShowOrHideTheKeyboard`, the middle of the test is driven by comments rather than assertions. After "12" and a DEL it checks "1". It then lifts the selection with `Ui.up`, presses DEL, taps the first child of the line, presses DEL again and types "3". Only the final "3" is asserted. After that, BACK and MENU are checked only by the keyboard's visibility and whether the activity is finishing. So if the first DEL removes just the "1" instead of the whole line, the test still passes. It also passes if the second DEL deletes the slot and typing makes a fresh one, or if MENU drops the selection. The typed "3" ends up as the line's text in each case.

The test already has the means to check each step, so the gaps belong here. `Ui.up` should leave the whole line selected, compared with `assertSame` against `getNode()` as the double-tap test does. The emptied line should read "%empty%", the same text the undo test expects of an empty line, and should have no answer. The tap should select the very slot it aims at. The second DEL should still leave "%empty%". For the keyboard keys, the line should still read "3" after BACK and MENU. Typing "4" after MENU should extend that same line, which shows that the selection survived hiding and showing the keyboard.

I avoid asserting that the selected node after the second DEL is the same object as before. The editor may rebuild the slot, and the comment promises only that the slot is kept. I also take the slot into a local `Node` so the tap and the selection check use the same reference. Answers follow the float form used elsewhere: "3" gives "3.0" and "34" gives "34.0".

Take a line holding "1" with the whole line selected. Today DEL may leave "1" or "%empty%" and the test cannot tell. With the new checks only "%empty%" passes. After MENU the current lines check visibility alone. Now typing "4" must give "34" with answer "34.0". The two closing BACK presses still hide the keyboard and then finish the activity.

@@ -122,13 +122,20 @@
         assertEquals("1", Ui.line(0).getText());
         // the whole line selected, DEL empties it; DEL on the tapped empty slot keeps it
         Ui.up(activity);
+        assertSame(Ui.line(0).getNode(), Ui.line(0).getSelectedNode());
         Ui.key(activity, KeyEvent.KEYCODE_DEL);
+        assertEquals("%empty%", Ui.line(0).getText());
+        assertNull(Ui.line(0).getAnswer());
         // After the emptying DEL the line's only node is the empty slot, and the tap selects it by
         // its drawn point.
-        Ui.tap(Ui.line(0), Ui.line(0).getNode().get(0));
+        Node slot = Ui.line(0).getNode().get(0);
+        Ui.tap(Ui.line(0), slot);
+        assertSame(slot, Ui.line(0).getSelectedNode());
         Ui.key(activity, KeyEvent.KEYCODE_DEL);
+        assertEquals("%empty%", Ui.line(0).getText());
         Ui.type(activity, "3");
         assertEquals("3", Ui.line(0).getText());
+        assertEquals("3.0", Ui.line(0).getAnswer());
         // The first BACK only hides the keyboard; the activity keeps running.
         Ui.key(activity, KeyEvent.KEYCODE_BACK);
         assertEquals(View.INVISIBLE, keyboard(activity).getVisibility());
@@ -136,6 +143,11 @@
         // MENU brings the hidden keyboard back.
         Ui.key(activity, KeyEvent.KEYCODE_MENU);
         assertEquals(View.VISIBLE, keyboard(activity).getVisibility());
+        // Neither BACK nor MENU touches the line, and typing goes on in the same selection.
+        assertEquals("3", Ui.line(0).getText());
+        Ui.type(activity, "4");
+        assertEquals("34", Ui.line(0).getText());
+        assertEquals("34.0", Ui.line(0).getAnswer());
         // BACK hides the keyboard again, and a second BACK with the keyboard hidden finishes the
         // activity.
         Ui.key(activity, KeyEvent.KEYCODE_BACK);
